When several users cannot be added or removed because of their groups or departments, ChatParticipantsBrick opens a separate alert for each one. The alerts pile up, and nothing closes them when the brick detaches. Show at most one such alert at a time. It should cover every waiting failure of the same kind, each worded as today and listed once per user and code, and the other kind should follow once it is closed. Close the alert on detach, and bring back unacknowledged failures on the next attach. Analytics must still get one event per received failure.

Today onBrickAttach collects resolvedErrors and hands each element to showUserInGroupError. That function reports the error, words it, and finishes with AlertDialog.Builder and show(). Nothing between the flow and the dialog knows whether an earlier dialog is still open, so the number of open dialogs equals the number of errors received and not yet dismissed.

Take three failures that arrive together, where the first and third have the code user_in_group_removed_as_member and the second has some other code. Under the present lines the user gets three windows on top of each other. The third failure is in front, and each window needs its own OK. The order in which they are read is the reverse of the order in which they happened, and nothing in the top window says that more are underneath.

The second gap is the lifecycle. The result of show() is thrown away, so the brick has no reference to the dialog. onBrickDetach stops the current adapter and removes the dispatcher listener, but it cannot close a dialog it does not know about. If the participants screen goes away while the activity stays, the alert keeps floating over whatever comes next. If the activity itself is going away, the dialog's window is left for the platform to clean up.

The cause is the same in both cases: an error exists only as a local value inside one function call. I therefore want the brick to hold state: a list of errors that the user has not acknowledged, the dialog that is currently open, and the errors which that dialog displays. Showing then becomes a function of this state, and it can run when an error arrives, when a dialog closes, and when the brick attaches.

The simplest alternative is to dismiss the old dialog whenever a new one opens. That removes the pile but loses information, because only the last of the three failures would ever be read. A strict queue with one dialog per error loses nothing, but it still asks for three taps after a single action. Merging the messages into one dialog needs one tap per kind and no new string resources.

Merging has one limit, which is the title. The present code chooses between two titles by comparing the code with user_in_group_removed_as_member, and it chooses the message by the same comparison. Mixing both kinds under one title would make that title wrong for some of the text. So a dialog covers only the errors that share the kind of the oldest waiting one, and the other kind gets its own dialog afterwards. I move the comparison into one small helper, since the title, the message and the grouping all have to agree on it.

With the three example failures, the new code opens a dialog for the first one. The second is of the other kind, so it waits. The third is of the open dialog's kind, so the message is rebuilt as the first and third texts separated by a blank line, and setMessage updates the open window. After that dialog is dismissed, the second failure appears under its own title. That makes two dialogs in sequence instead of three at once, with the failures inside each dialog in order of arrival.

New errors go to the end of the list, and a repeat takes the place of the error it replaces. A repeat means the same user.guid and the same code, so a replacement never changes the kind at that position. The oldest entry therefore keeps its kind while its dialog is open, and an update can never put a message of the wrong kind under the title. Replacing also keeps the latest group and department data for that user, and it avoids a double entry if resolvedErrors happens to replay its last value to a new collector, which still has to be checked.

Dismissal needs care, because Android delivers the dismiss callback through a message and not inside the dismiss() call. For a moment the dialog reference is still set although isShowing is already false. If an error arrives then, updating the closed window would mark the error as shown without anyone having read it. So in that state I only leave the error in the list. The callback removes just the errors recorded as shown, and then opens a dialog for whatever is left. The dismiss listener also covers the back button and a tap outside the window, which a click handler on OK would miss.

On detach I clear the dismiss listener before calling dismiss(), because closing by the brick is not an acknowledgement. The errors stay in the list, and onBrickAttach shows them again. If the user has closed the dialog just before the detach, the callback is already on its way, so I leave that dialog alone and let the callback do its removal. The callback checks isAttached() before it opens anything, so a detached brick never opens a new window.

For the second example, suppose a single failure is on screen, the brick detaches without a tap on OK, and it later attaches again. Under the present lines the alert stays visible through the detach, and the brick never touches it. Under the new lines the alert closes on detach and returns with the same text on the next attach. If the user has tapped OK and the callback has run, the list is empty and the next attach opens nothing.

The list lives in the brick instance, so this holds as long as the same instance is attached again. ParticipantsBrick takes this class as a Lazy, so within one parent the instance is the same on every access. After the screen is recreated there is probably a new instance with an empty list. I accept that, because saving such errors to instance state would be a separate feature.

Reporting stays tied to receiving an error. The event goes out when the error enters the list, also for a repeat, and neither an update of the open dialog nor a second showing after an attach sends another one. The message texts keep the same resources and arguments, and a lone failure looks exactly as it does now. The merged text reuses titles that were used for one user so far, so it is worth checking that their wording also reads well for several users.

A test should pin down a few things: two errors of one kind give one dialog with both messages; a mixed pair gives two dialogs in turn; a repeat for the same user and code does not add a paragraph. It should also check that a detach closes the dialog, that a new attach restores an unacknowledged error but not an acknowledged one, and that the number of analytics events equals the number of received errors. Such a test has to run the main looper between steps, since the dismiss callback is posted.

@@ -2,9 +2,11 @@
  * Shows the participants of an existing chat in a RecyclerView and switches between a members
  * adapter and a search-results adapter. While attached, it feeds both adapters from the combined
  * chat-info and admins flows and from organization status. It also turns add/remove-user failures
- * into a toast or an alert dialog. Only the adapter on screen gets onStart and onStop, tied to
- * attach and detach, so a switch must stop the old one and start the new one. The current adapter
- * is destroyed when the fragment scope ends.
+ * into a toast or an alert dialog. At most one such dialog is open at a time. It lists all waiting
+ * errors of one kind, and it is closed on detach and shown again on the next attach if the user
+ * has not dismissed it. Only the adapter on screen gets onStart and onStop, tied to attach and
+ * detach, so a switch must stop the old one and start the new one. The current adapter is
+ * destroyed when the fragment scope ends.
  */
 package app.participants
 
@@ -61,6 +63,23 @@
      */
     private var currentAdapter: CompositeListAdapter = membersAdapter
 
+    /**
+     * User-in-group errors that the user has not dismissed yet, oldest first. They are kept across
+     * a detach, so onBrickAttach can show them again.
+     */
+    private val pendingUserErrors = mutableListOf<AddRemoveUserErrorResolver.ResolvedUserError>()
+
+    /**
+     * The part of pendingUserErrors that userErrorDialog lists. Only these are dropped when the
+     * dialog is dismissed.
+     */
+    private var shownUserErrors: List<AddRemoveUserErrorResolver.ResolvedUserError> = emptyList()
+
+    /**
+     * Set from show until the dismiss callback runs, so it can briefly hold a closed dialog.
+     */
+    private var userErrorDialog: AlertDialog? = null
+
     override fun getView(): View {
         return rootView
     }
@@ -102,16 +121,77 @@
         }.launchIn(scope = brickScope)
         // Only the visible adapter is started, and onBrickDetach stops the same one.
         currentAdapter.onStart()
+        // Errors left from before the last detach come back first.
+        showPendingUserErrors()
         // The listener is removed in onBrickDetach, so errors only arrive while attached.
         privacyApiRestrictionsObservable.addListener(this)
         changeChatMemberErrorsObservable
             .resolvedErrors
-            .onEach { showUserInGroupError(it) }
+            .onEach { addUserInGroupError(it) }
             .launchIn(scope = brickScope)
     }
 
-    private fun showUserInGroupError(resolvedError: AddRemoveUserErrorResolver.ResolvedUserError) {
+    /**
+     * A repeat for the same user and code replaces the earlier error in place, so the dialog never
+     * lists a user twice for the same reason.
+     */
+    private fun addUserInGroupError(resolvedError: AddRemoveUserErrorResolver.ResolvedUserError) {
         reportUserInGroupError(resolvedError)
+        val repeatedIndex = pendingUserErrors.indexOfFirst {
+            it.user.guid == resolvedError.user.guid && it.code == resolvedError.code
+        }
+        if (repeatedIndex >= 0) {
+            pendingUserErrors[repeatedIndex] = resolvedError
+        } else {
+            pendingUserErrors.add(resolvedError)
+        }
+        showPendingUserErrors()
+    }
+
+    /**
+     * Lists all waiting errors of the oldest one's kind in a single dialog, or updates the dialog
+     * that is already open. The oldest error keeps its kind until the dialog is dismissed, so the
+     * title of an open dialog stays right.
+     */
+    private fun showPendingUserErrors() {
+        val oldestError = pendingUserErrors.firstOrNull() ?: return
+        val openDialog = userErrorDialog
+        if (openDialog != null && !openDialog.isShowing) {
+            // Already closed, but its dismiss callback is still to come and will show the rest.
+            return
+        }
+        val removedAsMember = isRemovedAsMember(oldestError)
+        shownUserErrors = pendingUserErrors.filter { isRemovedAsMember(it) == removedAsMember }
+        val message = shownUserErrors.joinToString(separator = "\n\n") { getUserInGroupMessage(it) }
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        @StringRes val title =
+            if (removedAsMember) {
+                R.string.user_in_group_removed_as_member_error_title
+            } else {
+                R.string.user_in_group_error_title
+            }
+        userErrorDialog = AlertDialog.Builder(activity, R.style.`Messaging_AlertDialog`)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.messaging_button_ok_text, null)
+            .setOnDismissListener { onUserErrorDialogDismissed() }
+            .show()
+    }
+
+    private fun onUserErrorDialogDismissed() {
+        pendingUserErrors.removeAll(shownUserErrors)
+        shownUserErrors = emptyList()
+        userErrorDialog = null
+        // The callback is posted, so the brick may have been detached in the meantime.
+        if (isAttached()) {
+            showPendingUserErrors()
+        }
+    }
+
+    private fun getUserInGroupMessage(resolvedError: AddRemoveUserErrorResolver.ResolvedUserError): String {
         val name = resolvedError.user.displayName
         // The total comes from the id lists, while the shown names come from the name lists, so
         // the two can differ.
@@ -132,29 +212,24 @@
             } else {
                 activity.resources.getQuantityString(R.plurals.user_in_groups, groupsList.size, groupsList.joinToString())
             }
-        // The same code check picks both the title and the message, so the two always belong to
-        // the same error kind.
-        @StringRes val title =
-            if (resolvedError.code == "user_in_group_removed_as_member") {
-                R.string.user_in_group_removed_as_member_error_title
-            } else {
-                R.string.user_in_group_error_title
-            }
-        val message =
-            if (resolvedError.code == "user_in_group_removed_as_member") {
-                activity.getString(R.string.user_in_group_removed_as_member_error_message, name, names)
-            } else {
-                activity.getString(R.string.user_in_group_error_message, name, names)
-            }
-        AlertDialog.Builder(activity, R.style.`Messaging_AlertDialog`)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.messaging_button_ok_text, null)
-            .show()
-    }
-
-    /**
-     * Sends only counts, ids and the code, never the group or department names.
+        return if (isRemovedAsMember(resolvedError)) {
+            activity.getString(R.string.user_in_group_removed_as_member_error_message, name, names)
+        } else {
+            activity.getString(R.string.user_in_group_error_message, name, names)
+        }
+    }
+
+    /**
+     * The one check behind the grouping, the title and the message, so all three always belong to
+     * the same error kind.
+     */
+    private fun isRemovedAsMember(resolvedError: AddRemoveUserErrorResolver.ResolvedUserError): Boolean {
+        return resolvedError.code == "user_in_group_removed_as_member"
+    }
+
+    /**
+     * Sends only counts, ids and the code, never the group or department names. Called once per
+     * received error, not each time the error is shown.
      */
     private fun reportUserInGroupError(resolvedError: AddRemoveUserErrorResolver.ResolvedUserError) {
         analytics.reportEvent("user in group error", mapOf(
@@ -168,13 +243,30 @@
 
 
     /**
-     * This mirrors onBrickAttach: it stops the adapter started there and drops the dispatcher
-     * listener. Flow collections end with brickScope.
+     * This mirrors onBrickAttach: it stops the adapter started there, drops the dispatcher
+     * listener and closes the error dialog. Flow collections end with brickScope.
      */
     override fun onBrickDetach() {
         super.onBrickDetach()
         currentAdapter.onStop()
         privacyApiRestrictionsObservable.removeListener(this)
+        hideUserErrorDialog()
+    }
+
+    /**
+     * Closes the dialog without counting that as read: the dismiss listener is cleared first, so
+     * the errors stay in pendingUserErrors. A dialog the user has just closed is left to its own
+     * dismiss callback.
+     */
+    private fun hideUserErrorDialog() {
+        val openDialog = userErrorDialog
+        if (openDialog == null || !openDialog.isShowing) {
+            return
+        }
+        openDialog.setOnDismissListener(null)
+        openDialog.dismiss()
+        shownUserErrors = emptyList()
+        userErrorDialog = null
     }
 
     override fun onChanged() {}
